The theme editor lets the same theme be entered more than once. Tapping a history or suggestion row appends the tag even when it is already in the field. While a tag is being typed, the list still offers themes that are already complete. Confirming "#run #run" returns "run" twice to the diary, and the saved history fills up with repeats of the same theme. Each theme should appear only once: in the field, in the list returned to the caller, and in the saved history. Themes already entered should not be offered again while typing.

Today nothing in this screen checks for repeats. In the sectioned mode, `onItemClick` appends `#` plus the tapped row's text whatever the field holds. `parseThemes` splits on `#`, trims each piece and keeps every non-empty one, so the repeats reach `confirmThemes` and the "themes" extra. `saveHistory` writes the new themes first and then the old history into the same slots, and its own comment says duplicates are not removed. One repeated theme can therefore take two of the five slots.

Take "#run #yoga" with "run" tapped from the history section. At present it becomes "#run #yoga #run", and confirming returns ["run","yoga","run"]. The history slots then hold run, yoga, run, followed by the old history entries up to five. Under the new lines the tap does nothing, because "run" is already among the parsed themes. Confirming returns ["run","yoga"], and the history holds each theme once.

I fix this where the repeats arise rather than only at the end. `parseThemes` skips a piece it already has, which covers `confirmThemes` and also `hideThemeList`. `hideThemeList` re-joins the parsed themes, so completing a tag in list mode that matches an earlier one collapses into a single tag as soon as list mode ends. `onItemClick` in the sectioned mode checks `parseThemes(text)` before appending. It compares the row text as a string, since `getText` gives a CharSequence. Blocking the tap is kinder than letting the tag appear and vanish on confirm.

In list mode, `filterThemes` now leaves out suggestions already completed before the open tag. It parses the text up to and including the last "#". When there is no "#" at all, lastIndexOf gives -1, the prefix is empty and nothing is excluded, so the old behaviour holds there. With "#run #" and suggestions [run, swim], the list today shows both rows; afterwards it shows only swim. The substring test and its case sensitivity stay as they are, so I only widen the comment.

One catch sits in `showThemeList`. It sets `isListShown`, appends the empty tag, and that append already runs `filterThemes` through `themeWatcher`. Then it overwrites the adapter with the full `suggestedList`. If I leave that, the exclusion never shows when list mode opens. When the text already ends in "#", no append happens and the watcher does not fire at all. So I replace that final adapter line with a call to `filterThemes()`, and I correct the comment that says every suggestion is shown.

For `saveHistory`, I build one merged list. It takes the new themes first, then the old history, each added only if it is not already there, and then writes the five slots from it. The order stays new-before-old, so new themes still come before old ones, just without repeats. Fewer distinct themes may now fill fewer slots, and old entries from earlier saves, possibly repeats, could sit in the later slots. To stop those coming back, I write an empty string to any slot past the end of the merged list. `loadHistory` already skips empty slots, so this stays within the stored format: an empty slot already means "no entry". The method stays public with the same signature.

Edge cases I checked. A new themes list longer than five is cut at five, as it is today. Full-width spaces are still normalised before the duplicate check, because the check sits after `replaceAll` and `trim`. Header rows are still ignored by the id-0 check, which comes before the new lookup.

A test should pin down several things. `parseThemes("#run #yoga #run")` gives ["run","yoga"]. `saveHistory(["run","yoga"])` with history ["yoga","swim","walk","swim","tea"] stores run, yoga, swim, walk, tea. Saving ["a"] over a history of ["a","b"] leaves slots 2 to 4 empty. A tap on an already-present theme leaves the field unchanged.

@@ -160,12 +160,15 @@
             // Header rows have id 0, because ThemeAdapter returns the view type as the id, so taps
             // on them are ignored.
             if (id == 0) return;
+            CharSequence theme = ((TextView)view.findViewById(R.id.text)).getText();
+            // A theme already in the field is not added a second time.
+            if (parseThemes(text).contains(theme.toString())) return;
             // Puts a separating space before the new tag unless the text is empty or already ends
             // in one, for example "#run" with "yoga" gives "#run #yoga".
             if (text.isEmpty() || text.endsWith(" ")){
-                themeInput.append("#"+((TextView)view.findViewById(R.id.text)).getText());
+                themeInput.append("#"+theme);
             } else {
-                themeInput.append(" #"+((TextView)view.findViewById(R.id.text)).getText());
+                themeInput.append(" #"+theme);
             }
         }
     }
@@ -235,19 +238,19 @@
     /**
      * New themes are written first and older history fills the remaining slots, up to 5 in total.
      * For example, 2 new themes and 4 old ones store both new themes and the first 3 old ones.
-     * Duplicates are not removed.
+     * Each theme is stored once, so old entries equal to a new theme are skipped, and slots left
+     * over are cleared so that no older entry reappears.
      */
     public void saveHistory(ArrayList<String> themes){
-        int i = 0;
+        ArrayList<String> merged = new ArrayList<>();
         for (String t : themes){
-            Prefs.putString("themeHistory"+i, t);
-            i++;
-            if (i==maxHistory) return;
+            if (!merged.contains(t)) merged.add(t);
         }
         for (String t : historyList){
-            Prefs.putString("themeHistory"+i, t);
-            i++;
-            if (i==maxHistory) return;
+            if (!merged.contains(t)) merged.add(t);
+        }
+        for (int i=0; i<maxHistory; i++){
+            Prefs.putString("themeHistory"+i, i < merged.size() ? merged.get(i) : "");
         }
     }
 
@@ -274,7 +277,8 @@
         for (String t : themeList){
             if (t != null){
                 t = t.replaceAll("　", " ").trim();
-                if (!t.isEmpty()){
+                // A theme that appears more than once is kept only at its first position.
+                if (!t.isEmpty() && !list.contains(t)){
                     list.add(t);
                 }
             }
@@ -291,7 +295,7 @@
         String text = themeInput.getText().toString();
 
         // Starts a new empty tag at the end of the text unless one is already open; because
-        // isListShown is already true, themeWatcher then shows every suggestion.
+        // isListShown is already true, themeWatcher then filters the list by the open tag.
         if (text.isEmpty()){
             themeInput.append("#");
         } else if (!text.endsWith("#")){
@@ -299,7 +303,9 @@
         }
         themeInput.setSelection(themeInput.getText().toString().length());
 
-        themeListView.setAdapter(new ArrayAdapter<>(this, R.layout.list_theme, suggestedList));
+        // Filtered here too, since no append (and so no watcher call) happens when a tag is
+        // already open.
+        filterThemes();
     }
 
     private void hideThemeList(){
@@ -370,12 +376,14 @@
             String text = themeInput.getText().toString();
             // Takes the text after the last "#" as the filter, for example "sw" from "#run #sw".
             // An empty filter keeps all suggestions, and the match is a case-sensitive substring
-            // test.
+            // test. Themes already completed before the open tag are left out.
             String theme = text.substring(text.lastIndexOf("#")+1);
+            ArrayList<String> used = parseThemes(text.substring(0, text.lastIndexOf("#")+1));
 
             ArrayList<String> suggestions = new ArrayList<>();
 
             for (String s : suggestedList){
+                if (used.contains(s)) continue;
                 if (s.contains(theme) || theme.isEmpty()){
                     suggestions.add(s);
                 }
